Several of the end-to-end tests run a whole scenario and check the ledger only once, at the end. That lets a faulty step slip through. A single craft could be double-counted as long as the total still comes out right. The chest could spend its second receipt early. A reset by output could remove the wrong entry. A craft that silently fails looks the same as a craft that was correctly kept out of the ledger. Please tighten these tests so that each step that should add, keep or spend a receipt is checked at the point where it happens.

Some of the ledger-related tests in this class batch several console lines into one `run` call and then check the ledger only once, at the end. That keeps them short, but it also means a count that is right in total can hide a step that got it wrong. I want the checks to follow the steps the comments already describe, so that each claim in a comment is actually tested where it is made.

Start with the stick-crafting test. It gives four planks, runs a gapped craft and a plain craft in one batch, and then expects `Map.of(STICKS, 2)`. Suppose the gapped grid were recorded twice and the plain grid not at all. The final map would still read 2 and the test would pass. I will split the batch. After the gapped craft alone the map must be `Map.of(STICKS, 1)`, and after the second craft it must be `Map.of(STICKS, 2)`. The unlock message can come from either craft, so I append the second `run` result to `output`. That way the existing unlock assertion still sees both outputs.

Further down, the same test says that planks carrying custom data and a cake recipe "both craft". Neither adds a ledger entry. Only the cake is actually confirmed, through the `inv` check for `1 minecraft:cake`. If the gift-plank craft failed outright, the ledger would also stay at 2 sticks, and the test could not tell a failed craft from one that was correctly left out of the ledger. I will run the gift craft in its own call and require its output to contain `crafted 4 minecraft:stick`. That follows the `crafted 1 craftback_chest:uncrafting_chest` format the chest test already relies on. The ledger check after it stays at 2, and so does the one after the cake.

The persistence test runs `leave`, `join`, `die` and `restart` together and then checks the ledger and the known recipes once. If, say, death wiped the ledger but a save taken earlier restored it on restart, that would be masked. I will check `Map.of(STICKS, 1)` right after the craft, after leaving and rejoining, after the death, and after the restart. The recipe check goes after the death as well as after the restart, because the comment claims the recipe survives the whole sequence.

The uncrafting timing test already pins the wakeup edge. After `tick 40` the chest reports `WAITING_WAKEUP`, and one more tick performs the first uncraft. The interval side is only checked from above, though: after `tick 8` slot 0 holds the planks. An implementation that uncrafted the second receipt after one tick, or every tick, would also pass. I will run `tick 7` first and require slot 0 to still hold 4 sticks and the ledger to still show 1 unit of `STICKS`. Then a single `tick 1` must produce the planks in slots 0 and 1. The ledger must also be empty at that moment, because the comment says the second receipt is spent there, not only by the later `tick 20`.

Concretely: today, an uncraft every tick gives slot 0 as "2 minecraft:oak_planks" after `tick 8`, and the test passes. With the new lines, the same behaviour gives planks after `tick 7`, and the count-4 assertion fails. With the intended 8-tick interval, 4 sticks remain after `tick 7`, and "2 minecraft:oak_planks" appears after the next tick. The existing `tick 20` step and its `NO_RECEIPT` check are unchanged.

In the reset test, the reset for `minecraft:stick` is checked only by its message and by the entry count dropping to 1. A reset that removed the crafting-table entry instead of the stick entry would satisfy that. I will assert that the stick craft holds exactly 1 unit before the reset, and that it is still there after the rejected `minecraft:nothing` reset. After the targeted reset, besides the size of 1, the entries map must no longer contain `STICKS`. The final clear-all step stays as it is.

I am not loosening any existing assertion. Every original check either stays as written or is kept, with a stricter check placed before it. The one place where an expectation moves is the first stick craft, which is now checked at 1 unit before the existing 2-unit check.

I considered adding accessors to read the remaining entry's output id in the reset test. I don't know what `CraftSignature` exposes beyond being a map key, so checking `containsKey(STICKS)` on the `Map` that `getEntries()` already returns is the safer choice. For the "spent" state I use `getEntries().isEmpty()`, which the test already calls, rather than assuming what `getCraftUnits` returns for a missing key.

Every call I use already appears in the class: `run`, `ledger`, `chest`, `getEntries`, `getCraftUnits` and the assertion methods. The imports are unchanged. Comments that described a single batch are rewritten to match the staged checks.

@@ -83,8 +83,11 @@
     void craftingRecordsReceiptsAndUnlocksTheRecipe() {
         // Four planks are enough for two stick crafts, one with a blank cell between the planks.
         // Both are recorded, giving 2 units of STICKS.
-        String output = run("join Steve", "give Steve minecraft:oak_planks 4", "craft Steve minecraft:oak_planks - minecraft:oak_planks",
-                "craft Steve minecraft:oak_planks minecraft:oak_planks");
+        String output = run("join Steve", "give Steve minecraft:oak_planks 4", "craft Steve minecraft:oak_planks - minecraft:oak_planks");
+        // The gapped craft on its own adds exactly one unit, so a grid with a blank cell is
+        // neither counted twice nor skipped.
+        assertEquals(Map.of(STICKS, 1), ledger("Steve").getEntries());
+        output += run("craft Steve minecraft:oak_planks minecraft:oak_planks");
         assertEquals(Map.of(STICKS, 2), ledger("Steve").getEntries());
         assertTrue(output.contains("Steve unlocked recipe craftback_chest:uncrafting_chest"));
         // The take that follows a shift-click's quick craft passes the leftover with nothing removed.
@@ -94,8 +97,12 @@
         assertEquals(Map.of(STICKS, 2), ledger("Steve").getEntries());
         // Planks that carry custom data and a cake recipe both craft, but neither adds a ledger
         // entry.
-        run("give Steve minecraft:oak_planks 2 custom=gift", "craft Steve minecraft:oak_planks minecraft:oak_planks",
-                "give Steve minecraft:milk_bucket 3", "give Steve minecraft:sugar 2", "give Steve minecraft:egg 1", "give Steve minecraft:wheat 3",
+        // The gift planks are checked on their own, so a stick craft that failed outright cannot
+        // pass for one that was correctly left out of the ledger.
+        String gift = run("give Steve minecraft:oak_planks 2 custom=gift", "craft Steve minecraft:oak_planks minecraft:oak_planks");
+        assertTrue(gift.contains("crafted 4 minecraft:stick"), gift);
+        assertEquals(Map.of(STICKS, 2), ledger("Steve").getEntries());
+        run("give Steve minecraft:milk_bucket 3", "give Steve minecraft:sugar 2", "give Steve minecraft:egg 1", "give Steve minecraft:wheat 3",
                 "craft Steve minecraft:milk_bucket minecraft:milk_bucket minecraft:milk_bucket minecraft:sugar minecraft:sugar minecraft:egg minecraft:wheat minecraft:wheat minecraft:wheat");
         assertEquals(Map.of(STICKS, 2), ledger("Steve").getEntries());
         assertTrue(run("inv Steve").contains("1 minecraft:cake"));
@@ -105,8 +112,16 @@
     void ledgerSurvivesLeavingDeathAndRestart() {
         // One receipt has to outlast leaving and rejoining, a death and a server restart, and the
         // unlocked recipe stays known as well.
+        // The ledger is checked after every stage, so a loss at one stage cannot be hidden by a
+        // later one restoring an older save.
         run("join Steve", "give Steve minecraft:oak_planks 2", "craft Steve minecraft:oak_planks minecraft:oak_planks");
-        run("leave Steve", "join Steve", "die Steve", "restart");
+        assertEquals(Map.of(STICKS, 1), ledger("Steve").getEntries());
+        run("leave Steve", "join Steve");
+        assertEquals(Map.of(STICKS, 1), ledger("Steve").getEntries());
+        run("die Steve");
+        assertEquals(Map.of(STICKS, 1), ledger("Steve").getEntries());
+        assertTrue(run("inv Steve").contains("known recipes: craftback_chest:uncrafting_chest"));
+        run("restart");
         assertEquals(Map.of(STICKS, 1), ledger("Steve").getEntries());
         assertTrue(run("inv Steve").contains("known recipes: craftback_chest:uncrafting_chest"));
     }
@@ -158,11 +173,17 @@
         // The client's copy of the chest already shows 4 sticks, so the change was synced.
         CommonUncraftingChestBlockEntity clientChest = (CommonUncraftingChestBlockEntity) server.client().level().getBlockEntity(chest().getBlockPos());
         assertEquals(4, clientChest.getStackInSlot(0).getCount());
-        // After the 8-tick uncraft interval the second receipt is spent. Slot 0 is emptied and
-        // then holds the new planks.
-        run("tick 8");
+        // One tick short of the 8-tick uncraft interval nothing more has been undone, and the
+        // second receipt is still in the ledger.
+        run("tick 7");
+        assertEquals(4, chest().getStackInSlot(0).getCount());
+        assertEquals(1, ledger("Steve").getCraftUnits(STICKS));
+        // On the eighth tick the second receipt is spent. Slot 0 is emptied and then holds the
+        // new planks, and the ledger is empty.
+        run("tick 1");
         assertEquals("2 minecraft:oak_planks", chest().getStackInSlot(0).toString());
         assertEquals("2 minecraft:oak_planks", chest().getStackInSlot(1).toString());
+        assertTrue(ledger("Steve").getEntries().isEmpty());
         run("tick 20");
         // With no receipts left the chest reports NO_RECEIPT, and the ledger is empty.
         assertEquals(UncraftFailReason.NO_RECEIPT, chest().getLastFailReason());
@@ -206,12 +227,16 @@
         run("join Steve op", "join Alex op", "give Steve minecraft:oak_planks 6", "craft Steve minecraft:oak_planks minecraft:oak_planks",
                 "craft Steve minecraft:oak_planks minecraft:oak_planks minecraft:oak_planks minecraft:oak_planks");
         // An unknown item id is rejected, and nothing is removed.
+        assertEquals(1, ledger("Steve").getCraftUnits(STICKS));
         assertTrue(run("craftback ledger reset Steve minecraft:nothing").contains("Unknown item id: minecraft:nothing"));
         assertEquals(2, ledger("Steve").getEntries().size());
+        assertEquals(1, ledger("Steve").getCraftUnits(STICKS));
         String reset = run("as Steve craftback ledger reset Steve minecraft:stick");
         // Alex is another operator and is told about the reset Steve made.
         assertTrue(reset.contains("Alex <- [Steve: Removed 1 ledger entry for output minecraft:stick from Steve.]"), reset);
+        // Only the stick entry is removed; the other craft's entry is the one left.
         assertEquals(1, ledger("Steve").getEntries().size());
+        assertFalse(ledger("Steve").getEntries().containsKey(STICKS));
         // With no output given, every remaining entry is cleared, which here is 1.
         assertTrue(run("craftback ledger reset Steve").contains("Cleared 1 Craftback ledger entry for Steve."));
         assertTrue(ledger("Steve").getEntries().isEmpty());
